Any id outside 0 to 3 passed to ExecutorComponent is silently treated like id 3, and the factory hands back a dispatcher over the UiThread executor. The class comments even present this as expected ("id 7 would get the UiThread one"). A wrong id is almost certainly a wiring mistake. Quietly sending that work, which may be background or blocking, to the UI thread is the worst possible fallback. Invalid ids should fail loudly and early, with a message that names the bad id. Ids 0 to 3 must keep mapping to Background, Lightweight, Blocking and UiThread.

Today the id field picks the qualifier inside the switch in createExecutor. Cases 0, 1 and 2 pick Background, Lightweight and Blocking. Everything else falls into the default branch, which looks up the Executor qualified with UiThread. So id 3 is not really a case of its own. It only works because it shares the catch-all with every value that should never occur. The id field's comment says this plainly: "3 or any other value falls to the default branch".

The constructor is public and accepts any int without checking it. Someone who builds new ExecutorComponent(7) or new ExecutorComponent(-1) gets no complaint at construction. When the container later calls create, the instance quietly resolves the UiThread executor and wraps it with ExecutorsKt.from. The id most likely came from a typo or a mismatched constant. Coroutines meant for a background or blocking pool would then run on the main thread. Nothing in the stack points back to the bad id, so this is hard to trace, and it turns a configuration error into a responsiveness problem.

The fix I want has two parts. First, the constructor rejects ids outside 0 to 3 with an IllegalArgumentException that includes the value. Second, id 3 gets its own explicit case in the switch. The default branch then no longer resolves an executor at all. It throws an IllegalStateException with the same kind of message, so the switch states exactly which four ids are valid. The four shared instances ZERO, ONE, TWO and THREE use ids 0 to 3, so they still construct fine.

I considered checking only in createExecutor, by turning the default branch into a throw and leaving the constructor alone. That would stop the silent fallback, but the failure would show up at the first container lookup. That may happen far from where the bad instance was built. Checking in the constructor reports the error where the mistake is made. Because id is a public final field, it cannot change afterwards, so a check at construction is enough to make the default branch unreachable. I still keep the default branch as a throw rather than deleting it. Java needs every path of createExecutor to return or throw, and a throw records the invariant more honestly than another quiet lookup.

I also thought about mapping unknown ids to Background instead, because that seems a safer pool than the UI thread. It would still hide the mistake, just in a different place, so I reject it. There is also no good reason for a caller to depend on out-of-range ids working. The only meaningful bindings are the four qualifiers the switch already names.

The create method does not need to change. Its nested ternary sends every id to createExecutor, and its comment says the result depends only on the switch there. That stays true. An invalid id can no longer reach create, because the object is never built.

Several comments become false and need correcting. The header comment says the four shared instances cover ids 0 to 3. It should also say that other ids are rejected at construction. The id field's comment must stop saying that 3 or any other value falls to the default branch. It should instead say that ids 0 to 3 each map to one qualifier and that the constructor refuses anything else. The createExecutor comment currently gives id 7 as an example that gets the UiThread executor. That example becomes wrong, so id 3 should be the UiThread example, and the comment should say other ids never get this far.

Two concrete inputs show the change. Take new ExecutorComponent(7) followed by create(container). Today this returns a CoroutineDispatcher built from container.get(Qualified.qualified(UiThread.class, Executor.class)). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown executor id: 7" and no container lookup happens. Take THREE.create(container). Today it returns the UiThread dispatcher through the default branch. After the change it returns the same dispatcher through the explicit case 3, with the same Checks.checkExpressionNotNull call and the same message text. The same holds for ZERO, ONE and TWO, whose branches stay the same.

There are a few edge cases. Negative ids such as -1 fail the id < 0 half of the check, so they are rejected just like large ones. Integer.MAX_VALUE and Integer.MIN_VALUE fall outside the range the same way. The caller-visible difference is limited to construction with an out-of-range id: it used to succeed and now throws. Every valid id produces the same dispatcher as before.

Tests should cover these points. Each of ids 0, 1, 2 and 3 should resolve the Executor under Background, Lightweight, Blocking and UiThread respectively. A fake ComponentContainer can record which Qualified key was requested. Constructing with -1, 4 and 7 should throw IllegalArgumentException whose message contains the offending id. The four static instances must still have ids 0 to 3, so that class initialisation cannot trip the new check.

@@ -2,6 +2,8 @@
  * Supplies coroutine dispatchers to a Firebase component container. Each instance fetches one
  * qualified Executor from the container, chosen by its id, and wraps it with ExecutorsKt.from. The
  * four shared instances cover ids 0 to 3, and the mapping lives in the switch in createExecutor.
+ * Any other id is rejected when the instance is constructed, rather than silently falling back to
+ * the UiThread executor.
  */
 package app.di2;
 
@@ -44,12 +46,16 @@
     }
 
     /**
-     * Selects the qualifier in createExecutor: ids 0 to 2 map to one qualifier each, and 3 or any
-     * other value falls to the default branch.
+     * Selects the qualifier in createExecutor: ids 0 to 3 map to one qualifier each, and the
+     * constructor refuses any other value.
      */
     public final int id;
 
     public ExecutorComponent(int id) {
+        // An unknown id is a wiring mistake; failing here keeps work off the wrong executor.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown executor id: " + id);
+        }
         this.id = id;
     }
 
@@ -61,7 +67,8 @@
 
     /**
      * Looks up the Executor bound under this id's qualifier and wraps it as a dispatcher; for
-     * example, id 2 reads the Blocking executor, while id 7 would get the UiThread one.
+     * example, id 2 reads the Blocking executor and id 3 the UiThread one. Other ids never get
+     * this far, because the constructor rejects them.
      */
     public final CoroutineDispatcher createExecutor(ComponentContainer container) {
         Object component;
@@ -80,10 +87,13 @@
                 component = container.get(Qualified.qualified(Blocking.class, Executor.class));
                 Checks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", component);
                 return ExecutorsKt.from((Executor) component);
-            default:
+            case 3:
                 component = container.get(Qualified.qualified(UiThread.class, Executor.class));
                 Checks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", component);
                 return ExecutorsKt.from((Executor) component);
+            default:
+                // Unreachable: the constructor only accepts ids 0 to 3.
+                throw new IllegalStateException("Unknown executor id: " + this.id);
         }
     }
 }
